When a remote user is online from several resources at once, the one that receives our sent messages depends on hash map order. It may be a device the person left hours ago, and the choice says nothing about where they are now.

Sent messages should go to the resource that came online most recently. If it goes offline, the next most recent one still online takes over. Repeated reports that a resource is online must not reshuffle anything, and the bare-address fallback stays as it is. The debug state dump should also show the order.

The choice of where a sent message goes comes down to one expression in updateMessageListener: channels.get(0) whenever the list of enabled channels is not empty. So the real question is what decides the first element of that list. Today enabledChannels builds it by walking channelsByJid.keySet(), and channelsByJid comes from Maps.newHashMap(). The first element is whichever address the hash table yields first.

That is harmless with one resource online. With two or more it is an arbitrary pick, and it carries no information about the person on the other side. It is not reliably stable either, because a hash map may change its iteration order when it grows, so opening a channel to a third resource could in principle swap the order of the first two.

Take user@host/phone and user@host/laptop, both enabled, with the laptop having come online last, and suppose the hash table happens to yield the phone first. The present code returns the phone's channel and then the laptop's, and the sent-message listener lands on the phone. If the keys hash the other way, it lands on the laptop. Nothing about arrival enters into it.

The most useful signal available here is when an address goes from disabled to enabled. A resource that has just come online is a better guess at where the person sits than any fixed order. Message content or typing activity would be a stronger hint still, but that arrives through the ChannelEventForwarder attached to each channel, and using it would mean reaching into how that class relays events. Activity changes already pass through this class, so I can act on them here.

I considered making channelsByJid a linked map. That would give a deterministic order, but it would be the order in which addresses were first registered, oldest first, and setting a key again does not move it. Removing and re-inserting the map entry on every activation would work, yet it would mix the lookup table with the ranking and would drag the bare-address group along. A separate list of addresses, latest first, says what it means and leaves the map alone.

The list, arrivalOrder, holds every full address that has a group, enabled or not. createChannelSlot puts a new address at the front in the branch that builds a regular ChannelRegistryImpl. The bare-address branch does not touch it. Because the list covers all resource groups, enabledChannels can walk it instead of the map and still apply the same test: the group must be active and must have at least one channel. The check for BareJidRosterItem then has no work left to do and can go.

Keeping disabled addresses in the list matters. If I dropped them on deactivation I would have to add them back on activation and handle a group that exists but is unlisted. With the invariant that each resource group is always listed, the filter in enabledChannels decides who counts and the list only decides who goes first.

An address should move only on a real transition. setChannelActive can be called with true for a group that is already active; presence updates such as going away and coming back probably produce exactly that. If every such call moved the address forward, messages would bounce between devices for no good reason. So I read isActive before and after setActive and let rankIfCameOnline act only when the first is false and the second is true.

Opening a channel needs the same care. Whether adding a channel to a group also enables it is decided inside the group, and I would rather not assume either answer. addChannel therefore records the earlier state, treating a missing group as inactive, and applies the same helper after item.addChannel(channel). A second channel for an address that was already enabled leaves the order as it stands. The ranking also has to be settled before the listener is rewired and before queued messages are dispatched, which placing it directly after the add achieves.

With the new lines, the phone and laptop example gives the laptop's channel first and the phone's second, whatever their hash codes. If the laptop is then disabled, the filter leaves only the phone, which takes the listener. If the laptop is enabled again, its transition puts it back at the front. If the phone is merely reported online again while the laptop leads, wasActive is true, the helper returns at once, and the laptop keeps the messages.

The bare address deserves a look, since it can be activated through the same method. It is never placed in arrivalOrder, so remove returns false in the helper and nothing is inserted. It stays outside the enabled list and serves only as the fallback when that list is empty, which the unchanged destination expression already guarantees. close has to empty the list together with the map; otherwise enabledChannels would look up addresses whose groups are gone and fail on a null registry.

ChatBuffer also calls enabledChannels and getFallbackChannel on this class. It receives the same channels under the same conditions, only in a meaningful order. If it takes the first entry when it dispatches pending requests, which is likely but still has to be checked, those requests follow the latest resource too, and that is the consistent outcome.

There is a trade-off I accept. A device with a poor connection that drops and returns comes to the front each time, even if the person is typing elsewhere. A manual choice of resource would solve that, but it needs a way for the user to express it, and latest arrival is a sound default underneath such a choice. For diagnosis I extend the debug dump with one line that lists the resources in arrival order and marks the disabled ones, because the existing per-group output follows the map and would not explain why a given device was picked.

Tests should pin down the order through enabledChannels: two resources enabled in sequence return the later one first; disabling it leaves the earlier one; enabling it again restores it to the front; and a repeated activation changes nothing. One case should activate the bare address while a resource is enabled and confirm that the list still contains only the resource's channel. Another should close, register a single address again and check that only its channel comes back. Using several addresses in both arrival orders matters, since a single pair could pass by luck of hashing.

@@ -1,10 +1,11 @@
 /*
  * Tracks every chat channel to one remote user, grouped by the full or bare address each channel
  * was opened for, and owns the single buffer that acts as that user's chat session. Adding a
- * channel wires it to the buffer and flushes queued requests; changing activity only alters which
- * channels count as enabled. After each add, activity change or clear, at most one channel carries
- * the sent-message listener: the first enabled resource channel, or the bare-address fallback when
- * none is enabled. clear deactivates everything but keeps the channels, while close drops them and
+ * channel wires it to the buffer and flushes queued requests; changing activity alters which
+ * channels count as enabled and, when a resource comes online, puts it ahead of the others. After
+ * each add, activity change or clear, at most one channel carries the sent-message listener: that
+ * of the enabled resource that came online most recently, or the bare-address fallback when none
+ * is enabled. clear deactivates everything but keeps the channels, while close drops them and
  * resets the buffer.
  */
 package com.syrobex.viewer.im.model;
@@ -28,6 +29,12 @@
 	 * The bare-address key holds the fallback group; full-address keys hold resource channels.
 	 */
 	private final Map<Jid, ChannelRegistry> channelsByJid = Maps.newHashMap();
+	/**
+	 * Every full address that has a group in channelsByJid, the one that came online last first.
+	 * Disabled addresses stay listed and are filtered out by enabledChannels; the bare address is
+	 * never listed, since it only serves as the fallback.
+	 */
+	private final List<Jid> arrivalOrder = Lists.newArrayList();
 	private final String remoteJid;
 	private final ChatBuffer chatBuffer;
 	/**
@@ -61,10 +68,14 @@
 			throw new IllegalArgumentException("Cannot add chat channel for " + channel.getRemoteUser() + " since its reference already exists.");
 		}
 		ChannelRegistry item = channelsByJid.get(jid);
+		boolean wasActive = item != null && item.isActive();
 		if (item == null) {
 			item = createChannelSlot(jid);
 		}
 		item.addChannel(channel);
+		// If opening the channel enabled the address, that counts as coming online. A further
+		// channel for an address that was already enabled does not.
+		rankIfCameOnline(jid, wasActive, item.isActive());
 
 		// A new forwarder per channel relays that channel's incoming events into the shared
 		// buffer.
@@ -90,7 +101,11 @@
 			return;
 		}
 
+		boolean wasActive = item.isActive();
 		item.setActive(active);
+		// Ranked before the listener is rewired, so that it moves to the resource that has just
+		// come online.
+		rankIfCameOnline(jid, wasActive, item.isActive());
 
 		updateMessageListener();
 		logState();
@@ -132,6 +147,8 @@
 			item.close();
 		}
 		channelsByJid.clear();
+		// Must be emptied together with the map: each listed address is expected to have a group.
+		arrivalOrder.clear();
 
 		// The buffer's queued requests and listeners are discarded along with the channels.
 		chatBuffer.reset();
@@ -140,17 +157,16 @@
 	// ----------------------------------------------- Package ---------------------------------------------------------------
 
 	/**
-	 * Returns the first channel of every active JID that is not a bare address.
+	 * Returns the first channel of every active JID that is not a bare address. The channels are
+	 * ordered by when their address came online, the most recent one first, so the first element
+	 * is the best guess at the device the remote user is using now.
 	 */
 	List<ChatChannel> enabledChannels() {
 		List<ChatChannel> channels = Lists.newArrayList();
-		for (Jid jid : channelsByJid.keySet()) {
-			
+		// Bare-address groups are not part of the arrival order and are reached only through
+		// getFallbackChannel.
+		for (Jid jid : arrivalOrder) {
 			ChannelRegistry registry = channelsByJid.get(jid);
-			// Bare-address groups are skipped here and reached only through getFallbackChannel.
-			if (registry instanceof BareJidRosterItem) {
-				continue;
-			}
 
 			if (registry.isActive() && !registry.getChannels().isEmpty()) {
 				// Only the first channel of each address is used, even if several were added for
@@ -206,9 +222,27 @@
 			registryItem = new BareJidRosterItem(jid);
 		} else {
 			registryItem = new ChannelRegistryImpl(jid);
+			// Listed from the start, even if the group is not enabled yet, so that every resource
+			// group can be found through the arrival order.
+			arrivalOrder.add(0, jid);
 		}
 		channelsByJid.put(jid, registryItem);
 		return registryItem;
+	}
+
+	/**
+	 * Moves the address to the front of the arrival order if it has just changed from disabled to
+	 * enabled. Repeated reports that an address is online leave the order alone, so messages do not
+	 * jump between devices that are all still connected.
+	 */
+	private void rankIfCameOnline(Jid jid, boolean wasActive, boolean isActive) {
+		if (wasActive || !isActive) {
+			return;
+		}
+		// The bare address is never listed, so remove returns false for it and it stays out.
+		if (arrivalOrder.remove(jid)) {
+			arrivalOrder.add(0, jid);
+		}
 	}
 
 	private void checkRemoteUser(Jid jid) {
@@ -232,7 +266,8 @@
 		}
 
 		// Enabled resource channels take precedence over the fallback even when the fallback
-		// exists.
+		// exists. The first of them belongs to the resource that came online most recently; once
+		// that one is disabled, the next most recent moves up.
 		ChatChannel destinationChannel = channels.isEmpty() && fallbackChannel != null ? fallbackChannel : channels.get(0);
 		destinationChannel.addListener(messageForwarder);
 		DebugManager.getDefault().printDebug("Adding message sent listener to chat channel " + destinationChannel.getRemoteUser().getJid() + " thread: " + destinationChannel.getThreadId());
@@ -256,6 +291,16 @@
 			}
 		}
 
+		// The groups above follow the map; this line shows which resource is preferred for sent
+		// messages and which would be next.
+		if (!arrivalOrder.isEmpty()) {
+			sb.append("Resources, latest online first:");
+			for (Jid jid : arrivalOrder) {
+				sb.append(" " + jid + (channelsByJid.get(jid).isActive() ? "" : " (disabled)"));
+			}
+			sb.append("\n");
+		}
+
 		DebugManager.getDefault().printDebug(sb.toString());
 	}
 }
